The resident/visitor picker in the vehicle form spells out each option as its own near-identical call. Each call repeats its vehicle type in both the selected check and the tap handler, so a slip in one of them could highlight one type and store another. State each option's type and label once, and keep the picker's look, order and behaviour exactly as they are.

The form builds the picker inline, as a Row with two VehicleTypeChoice calls that differ only in label and type. Each call names its type twice: once in the comparison that yields selected, and once in the tap lambda that assigns type. Nothing ties those two mentions together. If a copied call kept VehicleType.RESIDENT in the comparison but assigned VehicleType.VISITOR, it would compile and highlight the wrong half. VehicleTypeChoice has a smaller repetition of the same sort, because it builds RoundedCornerShape(14.dp) once for the background and again for the border, and the two must agree for the fill to sit inside its outline.

I want a small private composable, VehicleTypeSelector, that receives the current type and an onSelect callback. It holds a list of type and label pairs and draws one VehicleTypeChoice per pair, so a single option value feeds both the comparison and the callback. The form keeps ownership of the state and passes a lambda that assigns type. That suits the dialog, because the visitor-only block just below the picker also reads type. In VehicleTypeChoice, a local shape serves both modifiers.

I considered looping over the enum's own values, but I prefer explicit pairs. The labels have to be written somewhere, the pairs fix the left-to-right order here, and a type added to VehicleType later would not appear in this form unasked. I also considered folding VehicleTypeChoice into the loop, but its styling reads better apart from the selection logic. The name field probably has a similar rounded frame, but sharing one between the two would be a separate matter, so I leave that alone.

Two values show that nothing moves. With type equal to VehicleType.VISITOR, the present calls pass false for "住户" and true for "访客"; the loop compares each option with selected and passes the same two booleans in the same order. If the user then taps "住户", the present lambda assigns VehicleType.RESIDENT, while the new one calls onSelect with VehicleType.RESIDENT and the form assigns it, after which the visitor block is no longer composed. Tapping the half that is already selected assigns an equal value in both versions.

The 10.dp spacing and the weight of 1f move along with the Row. Modifier.weight needs the Row's scope, so the loop has to sit directly inside the Row's content. The comment on VehicleTypeChoice about equal weights stays true, since its caller still passes them. A Compose UI test should pin down that a new pass starts with the resident half selected, that tapping "访客" brings up the date field, and that tapping "住户" hides it again. Highlighting is expressed only through colours and font weight here, so checking it would probably need a screenshot comparison.

@@ -99,10 +99,7 @@
             Spacer(Modifier.height(11.dp))
             VehicleNameField(name) { name = it }
             Spacer(Modifier.height(11.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                VehicleTypeChoice("住户", type == VehicleType.RESIDENT, Modifier.weight(1f)) { type = VehicleType.RESIDENT }
-                VehicleTypeChoice("访客", type == VehicleType.VISITOR, Modifier.weight(1f)) { type = VehicleType.VISITOR }
-            }
+            VehicleTypeSelector(type) { type = it }
             // A date typed for a visitor stays in state if the type is switched to resident and
             // back, but it is only sent for visitors.
             if (type == VehicleType.VISITOR) {
@@ -161,15 +158,34 @@
 }
 
 /**
+ * The resident and visitor options side by side, with [selected] highlighted. A tap reports the
+ * tapped type through [onSelect]; the caller holds the state.
+ */
+@Composable
+private fun VehicleTypeSelector(selected: VehicleType, onSelect: (VehicleType) -> Unit) {
+    // Listed in display order, left to right.
+    val options = listOf(
+        VehicleType.RESIDENT to "住户",
+        VehicleType.VISITOR to "访客"
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        for ((option, label) in options) {
+            VehicleTypeChoice(label, option == selected, Modifier.weight(1f)) { onSelect(option) }
+        }
+    }
+}
+
+/**
  * One of the two type options; the caller passes equal weights so both halves match.
  */
 @Composable
 private fun VehicleTypeChoice(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
     Text(
         label,
         modifier
-            .background(if (selected) Color(0xFF27231D) else ink, RoundedCornerShape(14.dp))
-            .border(1.dp, if (selected) gold else hairline, RoundedCornerShape(14.dp))
+            .background(if (selected) Color(0xFF27231D) else ink, shape)
+            .border(1.dp, if (selected) gold else hairline, shape)
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
         color = if (selected) goldBright else textMuted,
